The adapter treats a phone book as "large" only once it has more than 4000 rows, and that number is written out twice, once when the adapter is built and once when a cursor is swapped in. The large-list flag changes how the cursor is moved after each row is bound. Screens that know their data or devices better cannot choose a different cut-off. Callers should be able to set the row count above which the list counts as large. The setting should take effect immediately, including for the cursor given at construction, with 4000 kept as the default.

Today the adapter caches the row count in `count` and derives `largeList` from it in two places. The constructor does `if(count > 4000){ largeList = true; }`, and `swapCursorWithSearching` does `largeList = count > 4000 ;`. Every bound row then hands `largeList` to `CursorMover.moveCursor` together with the cursor, `count` and the position. The literal 4000 is the only thing that decides which way that call goes, and no caller can influence it. The class comments also state the number in two places.

What I want is a per-adapter threshold. Its default equals today's literal, so nothing changes for the fragment that builds the adapter and later calls `swapCursorWithSearching`. Callers that want another cut-off set it once. The adapter already exposes one caller-tunable behaviour, the public `showMatchBadge` field, which the fragment assigns right after construction. A plain field would look consistent with that. It would not be enough here, though. `largeList` is computed inside the constructor, before the caller has any chance to assign a field, so a bare field would only take effect at the next swap. For that reason the threshold is private and set through a setter that recomputes `largeList` from the cached `count` right away. A getter goes with it. The default becomes a public constant, so callers can refer to it rather than copying 4000.

I considered adding a constructor parameter instead. Callers would then need a second constructor, and every existing construction would still have to keep working. The setter covers both the construction-time cursor and later swaps with a single entry point, and it leaves the existing constructor signature alone. Making the threshold static and shared across instances would not work. `CursorMover.sLastPos` is already a static that every new adapter resets, and I do not want a second piece of global state. A threshold belongs to the list that uses it.

For the comparison I keep the strict `>` exactly as it stands. With the default, 4000 rows still give false and 4001 give true. Both the constructor and the swap path read the same `largeListThreshold` field, so they can no longer drift apart. In the constructor, field initialisers run before the body, so `largeListThreshold` already holds the default when `largeList = count > largeListThreshold;` is evaluated. With a null cursor the constructor fails in `initColumnIndex`, which reads columns from the cursor before the null check, so `largeList` is never reached, as before. The swap path already assigns `largeList` unconditionally, so it only swaps the literal for the field.

There is an edge case in what a negative value should mean. Since `count` is never negative, a negative threshold would mark even an empty list as large. That is almost certainly a mistake by the caller, so I map any negative value back to the default. Zero stays allowed and means that any non-empty list is large, which is a legitimate if unusual choice. Changing the threshold between binds is harmless. `bindView` reads `largeList` at the moment it calls `moveCursor`, so rows bound afterwards use the new value. The setter does not need to notify observers, because neither the count nor the row contents change.

As an example, take a cursor of 2500 rows. Under the present lines `largeList` is false and cannot be made true. With the new lines, calling `setLargeListThreshold(2000)` after construction makes `largeList` true immediately, and the next bound row passes true to `moveCursor`. Swapping in a 1500-row search cursor afterwards gives false again, because 1500 is not above 2000. A second case: a 4001-row cursor with no setter call gives true, both before and after the change.

Some comments have to follow along. The file header says `largeList` is set when the count exceeds 4000. The field comment gives the 4000/4001 example as an absolute rule. Both would become false once the number is configurable, so I reword them to speak of the threshold, with 4000 as the default. The `getCount` comment about the count staying fixed until the next swap remains accurate, because the setter never touches `count`.

A test should pin down the boundary with the default, where 4000 rows give false and 4001 give true, through both the constructor and the swap. It should check that setting a lower threshold after construction flips `largeList` without any swap, and that a negative argument reads back as the default through the getter. It should also show that a later swap keeps using the custom value and does not fall back to 4000.

@@ -2,7 +2,8 @@
  * Binds phone-book contact rows from a cursor to items with an avatar, a section letter, a name, a
  * phone number and a matched-account badge. The row count is cached in count whenever a cursor
  * arrives through the constructor or swapCursorWithSearching. getCount returns that cached number,
- * and largeList is set when it exceeds 4000. initColumnIndex resolves the search columns only when
+ * and largeList is set when it exceeds the large-list threshold, 4000 unless the caller sets
+ * another. initColumnIndex resolves the search columns only when
  * searching is already true, so the swap method sets the flag first. bindView picks the avatar,
  * the header visibility and plain or HTML text, then passes the cursor, count, position and
  * largeList to CursorMover.moveCursor.
@@ -56,7 +57,16 @@
      */
     private int count = 0;
     /**
-     * Becomes true once count exceeds 4000. For example, 4000 rows give false and 4001 give true.
+     * Default row count above which the list is treated as large.
+     */
+    public static final int DEFAULT_LARGE_LIST_THRESHOLD = 4000;
+    /**
+     * Row count above which largeList becomes true. Changed only through setLargeListThreshold.
+     */
+    private int largeListThreshold = DEFAULT_LARGE_LIST_THRESHOLD;
+    /**
+     * Becomes true once count exceeds largeListThreshold. With the default of 4000, for example,
+     * 4000 rows give false and 4001 give true.
      */
     private boolean largeList = false;
     /**
@@ -91,9 +101,7 @@
             count = cursor.getCount();
         }
 
-        if(count > 4000){
-            largeList = true;
-        }
+        largeList = count > largeListThreshold;
         // The static position in CursorMover is reset to 0 whenever any instance is built.
         CursorMover.sLastPos = 0;
     }
@@ -136,7 +144,7 @@
             count = 0;
         }
 
-        largeList = count > 4000 ;
+        largeList = count > largeListThreshold;
         return this.swapCursor(newCursor);
     }
 
@@ -234,6 +242,21 @@
         return count;
     }
 
+    /**
+     * Sets the row count above which the list is treated as large when rows are bound. The
+     * current count is re-evaluated at once, so the value also applies to the cursor given to the
+     * constructor, and it is kept for later swaps. A negative value restores
+     * DEFAULT_LARGE_LIST_THRESHOLD; 0 makes every non-empty list large.
+     */
+    public void setLargeListThreshold(int threshold) {
+        largeListThreshold = threshold < 0 ? DEFAULT_LARGE_LIST_THRESHOLD : threshold;
+        largeList = count > largeListThreshold;
+    }
+
+    public int getLargeListThreshold() {
+        return largeListThreshold;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
